The live-score alert path can throw out of code that should only decide whether to show an alert or buzz. canShow reads the running task twice, and only the second read is guarded against SecurityException. A null context, a missing ActivityManager, or a task without a top component ends in a NullPointerException. A tennis point that is neither a number nor contains "A" throws NumberFormatException. Vibration assumes a vibrator exists and that the call is permitted. These cases should instead suppress the alert quietly and log a message saying what went wrong.

Today canShow first calls isAppInForeground. That method gets the ActivityManager, asks for one running task and reads its topActivity, all inside a try that catches SecurityException only. canShow then repeats the same lookup itself. This time the getSystemService and getRunningTasks calls sit outside any try block. Only the later block that checks the fallback pages is wrapped, and it reads tasks.get(0).topActivity a second time. So the same question is asked twice with different protection, and neither copy guards against null.

The null cases are not only theoretical. The fragments that use this class pass getActivity() straight into canShow. After a fragment is detached, getActivity() is probably null. With a null context, isAppInForeground calls ctx.getSystemService, which throws a NullPointerException. The catch does not cover that, so it goes up through canShow into the fragment's push handling. getSystemService can also return null, and a RunningTaskInfo can have a null topActivity. Both end the same way: the alert check crashes the screen that is merely receiving a score.

I want one place that answers "what class is on top of the top task". It should report every way that answer can be missing, and give back nothing instead of throwing. I'll write a small private static method that takes the context and the caller's name. It returns the top component's class name, or null after logging one specific reason: no context, no ActivityManager, no task returned, a task with no top component, or a refused lookup with the exception message. The caller name goes in front of each message, in the same "canShow,..." comma style the file already uses with LogUtil. That way the log shows which check gave up and why.

With that method in place, isAppInForeground becomes short. It gets the name, returns false on null, and then compares exactly as before: against the tracked top Activity's class name when ActivityHelper has one, or against the main Activity name otherwise. canShow gets the name once and returns false on null. It logs "canShow,topComponentName:" just as now, computes showing from the same comparison, and then runs the fallback page checks on the same name. The try/catch around the fallback block then only covered a second read of tasks.get(0).topActivity, which no longer exists, so it can go. The page logic inside it stays unchanged: the BBCaActivity suffix, and the three detail pages with their data manager matchId checks.

I considered simply widening the existing catch clauses to Exception, or wrapping all of canShow in one try. That would hide the cause and leave the duplicated lookup in place. It would also catch failures from the data managers or SpUtil that are not about task lookup. A single lookup with named failure reasons is narrower and easier to trust. It also makes the closing comment of canShow accurate: past the early return, the final return false is reached only when ok is false.

One behavioural note on canShow. Before, an empty task list made showing false, skipped the fallback block, and returned false. Now it returns false a little earlier. The result for every input that used to succeed is the same. Only the inputs that used to throw now return false.

The second weakness is parseTennisPoint. Null or empty text gives 0, anything containing "A" gives 4, and everything else goes to Integer.valueOf. The comment there says outright that the NumberFormatException is not caught. toCompositeKey calls this method, so one malformed point string in a push message throws out of key building. I'll catch NumberFormatException around the parse, log the offending text, and return 0. Returning 0 matches the existing treatment of null and empty text, and it keeps the result in the same small range that toCompositeKey adds into the units place. The comment above the parse changes to say this. I'm deliberately not trimming or normalising the input: " 15" throws today and will give 0 afterwards, rather than quietly turning into 1. A change to what counts as a valid point is a separate decision.

Two examples. parseTennisPoint("30") gives 2 before and after, because the parse succeeds and the 30 branch applies. toCompositeKey("--", 2, 1) throws NumberFormatException today. Afterwards it logs the bad point and returns 1 * 10000 + 2 * 100 + 0, which is 10200. For canShow(matchId, 3, false, null), today the NullPointerException escapes from isAppInForeground. Afterwards the log reads "isAppInForeground,no context to query the running task" and the result is false, so the fragment just skips the card.

The third place is vibrate2. It casts the VIBRATOR_SERVICE result and calls vibrate(300L) without checks. On a device with no vibrator, the service may be null, or hasVibrator() may be false. If the app lacks the vibrate permission, the call throws SecurityException. None of that should stop the card from appearing or the sound from playing. That matters most in bindScoreView, where vibrate2 runs before playSound. I'll return early with a log line when there is no usable vibrator, and catch SecurityException around the vibrate call with a message that says vibration was not permitted. The global alert switch check at the top stays first, and the buzz is still 300 ms from activity.

What stays the same: every caller signature, the meaning of canShow's preference logic, the "A" and 15/30/40 mappings, toCompositeKey's layout, and the results for all inputs that currently succeed. The new method is private, so nothing outside the class sees it. No new imports are needed: ComponentName, List and Nullable are already imported, and LogUtil is already used throughout.

Tests should pin down the following. parseTennisPoint returns 0 for "--" and still returns 1, 2, 3, 4 and 5 for "15", "30", "40", "A" and "5". toCompositeKey("--", 2, 1) equals 10200. canShow and isAppInForeground return false for a null context rather than throwing. canShow returns false when getRunningTasks throws SecurityException or yields a task whose topActivity is null. With a mocked task whose top class is the main Activity and with ok satisfied, canShow still returns true.

@@ -192,39 +192,32 @@
                 : canShow && SpUtil.getInt("KEY_MAIN_TBA_SELECTED", -1) == 0 &&
                         SpUtil.getInt("KEY_MAIN_SCORE_TBA_SELECTED", 0) == -1;
 
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-        boolean showing = false;
-        if (tasks.size() > 0) {
-            ComponentName topActivity = tasks.get(0).topActivity;
-            String topName = topActivity.getClassName();
-            LogUtil.log("canShow,topComponentName:" + topName);
-            // Allowed whenever the main Activity is on top and ok holds.
-            showing = topName.equals(AppContext.getInstance().getLoaderClassFactory().loadMainActivity());
-        }
+        // The top task is read once; when it cannot be read the alert is suppressed and the
+        // reason is logged instead of the lookup throwing.
+        String topName = getTopClassName(context, "canShow");
+        if (topName == null) {
+            return false;
+        }
+        LogUtil.log("canShow,topComponentName:" + topName);
+        // Allowed whenever the main Activity is on top and ok holds.
+        boolean showing = topName.equals(AppContext.getInstance().getLoaderClassFactory().loadMainActivity());
         if (ok && showing) {
             return true;
         }
         // The fallback pages: any class ending in BBCaActivity allows all types. The three detail
         // pages allow only their own sport, and only when their data manager's matchId equals the
         // scored match.
-        try {
-            if (ok && tasks.size() > 0) {
-                String topName = tasks.get(0).topActivity.getClassName();
-                if (topName.endsWith("BBCaActivity")) {
-                    return true;
-                } else if (UMyPubActivity.class.getName().equals(topName) && type == 2) {
-                    LogUtil.log("canShow,matchId:" + matchId + ",ManagerId:" + BasketballDataManager.getInstance().matchId);
-                    return BasketballDataManager.getInstance().matchId == matchId;
-                } else if (LiveViNewActivity.class.getName().equals(topName) && type == 3) {
-                    return BaseballDataManager.getInstance().matchId == matchId;
-                } else  return IComActivity.class.getName().equals(topName) && type == 5 && TennisDataManager.getInstance().matchId == matchId;
-            }
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        }
-        // Reached when ok is false, no task is returned, or a SecurityException in the try block
-        // was caught.
+        if (ok) {
+            if (topName.endsWith("BBCaActivity")) {
+                return true;
+            } else if (UMyPubActivity.class.getName().equals(topName) && type == 2) {
+                LogUtil.log("canShow,matchId:" + matchId + ",ManagerId:" + BasketballDataManager.getInstance().matchId);
+                return BasketballDataManager.getInstance().matchId == matchId;
+            } else if (LiveViNewActivity.class.getName().equals(topName) && type == 3) {
+                return BaseballDataManager.getInstance().matchId == matchId;
+            } else  return IComActivity.class.getName().equals(topName) && type == 5 && TennisDataManager.getInstance().matchId == matchId;
+        }
+        // Reached only when ok is false; an unreadable top task already returned false above.
         return false;
     }
 
@@ -239,9 +232,15 @@
             if (point.contains("A")) {
                 return 4;
             }
-            // Other non-numeric text makes Integer.valueOf throw NumberFormatException, which is
-            // not caught here.
-            Integer temp = Integer.valueOf(point);
+            // Other non-numeric text is logged and treated like an empty point, so a malformed
+            // push cannot throw out of toCompositeKey.
+            Integer temp;
+            try {
+                temp = Integer.valueOf(point);
+            } catch (NumberFormatException e) {
+                LogUtil.log("parseTennisPoint,unparseable tennis point: \"" + point + "\", using 0");
+                return 0;
+            }
             if (temp == 15) {
                 return 1;
             } else if (temp == 30) {
@@ -264,31 +263,60 @@
     }
 
     /**
+     * 获取顶层任务的顶层 Activity 类名；无法获取时记录具体原因并返回 null
+     *
+     * @param ctx    用于获取 ActivityManager 的上下文，可为 null
+     * @param caller 调用方名称，作为日志前缀
+     */
+    @Nullable
+    private static String getTopClassName(@Nullable Context ctx, String caller) {
+        if (ctx == null) {
+            LogUtil.log(caller + ",no context to query the running task");
+            return null;
+        }
+        try {
+            ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                LogUtil.log(caller + ",ActivityManager unavailable");
+                return null;
+            }
+            // getRunningTasks(1) returns at most the top task.
+            List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+            if (tasks == null || tasks.isEmpty()) {
+                LogUtil.log(caller + ",no running task returned");
+                return null;
+            }
+            ComponentName topActivity = tasks.get(0).topActivity;
+            if (topActivity == null) {
+                LogUtil.log(caller + ",top task has no top activity");
+                return null;
+            }
+            return topActivity.getClassName();
+        } catch (SecurityException e) {
+            LogUtil.log(caller + ",not allowed to read running tasks: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * 判断顶层 Activity 是否为当前页面（无当前页面时判断是否为主页面）
      */
     private static boolean isAppInForeground(Context ctx) {
-        try {
-            // 通过 ActivityManager 获取当前运行的任务列表
-            ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-            // getRunningTasks(1) returns at most the top task.
-            if (tasks.size() > 0) {
-                // 获取顶层 Activity
-                ComponentName topActivity = tasks.get(0).topActivity;
-                Activity activity = ActivityHelper.getTopActivity();
-                // When a tracked top Activity exists, the app counts as foreground only if that
-                // exact class is the task's top component.
-                if (activity != null) {
-                    return activity.getClass().getName().equals(topActivity.getClassName());
-                }
-                // With no tracked Activity, it falls back to comparing against the main Activity
-                // class name.
-                return AppContext.getInstance().getLoaderClassFactory().loadMainActivity().equals(topActivity.getClassName());
-            }
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        }
-        return false;
+        // A missing context, service, task or top component, or a refused lookup, counts as
+        // background; getTopClassName logs which one it was.
+        String topName = getTopClassName(ctx, "isAppInForeground");
+        if (topName == null) {
+            return false;
+        }
+        Activity activity = ActivityHelper.getTopActivity();
+        // When a tracked top Activity exists, the app counts as foreground only if that
+        // exact class is the task's top component.
+        if (activity != null) {
+            return activity.getClass().getName().equals(topName);
+        }
+        // With no tracked Activity, it falls back to comparing against the main Activity
+        // class name.
+        return AppContext.getInstance().getLoaderClassFactory().loadMainActivity().equals(topName);
     }
 
     /**
@@ -376,8 +404,16 @@
     private void vibrate2() {
         if (!AppContext.isAlertEnabled()) return;
         Vibrator v = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        if (v == null || !v.hasVibrator()) {
+            LogUtil.log("vibrate2,no vibrator available, skipping score vibration");
+            return;
+        }
         // Fixed 300 ms buzz, using activity rather than currentActivity.
-        v.vibrate(300L);
+        try {
+            v.vibrate(300L);
+        } catch (SecurityException e) {
+            LogUtil.log("vibrate2,score vibration not permitted: " + e.getMessage());
+        }
     }
 
 
